The column name filter of the procedure columns metadata source is compared against each parameter and result column name with an exact string match. Callers of SQLProcedureColumns and getProcedureColumns usually pass that argument as a search pattern, so `%`, `ID_%` or an escaped name like `MY\_COL` currently return no rows or the wrong rows. The column name argument should follow the usual catalog pattern rules: `%` matches any run of characters, `_` matches one character, and a backslash makes the next character literal. Filters without wildcards should keep matching exactly as they do today.

Today the inner `ParamOrColumnIterator` keeps the column name filter as a plain `String m_filter`. Inside `moveToNext` it skips every parameter or column for which `m_filter.equals(getName())` is false. The filter comes from `init`, which reads `filters.get(MetadataSourceColumnTag.COLUMN_NAME)` and passes it straight to the iterator's constructor. Nothing between the caller and that `equals` call interprets the value.

The procedure name side is handled by the superclass: the constructor passes `MetadataSourceColumnTag.PROCEDURE_NAME` to `DSIExtPartiallyFilteredMetadataSource`, which probably applies pattern filtering when it yields each `Identifier` from `getNextProcedureOrTable`. The column name is the one filter this class applies itself, and it does so more strictly than the catalog API expects. In ODBC the ColumnName argument of SQLProcedureColumns is a pattern value argument, and JDBC's getProcedureColumns takes a `columnNamePattern`. A very common call passes `%` to mean "all columns". Under the current lines that call compares `"%".equals("id")`, gets false for every row, and returns an empty result. The same happens for a prefix search such as `ID_%`. An escaped literal such as `MY\_COL` fails too, because the backslash stays in the string and never equals `MY_COL`.

I want the column filter to follow the same conventions as a LIKE-style catalog pattern. `%` matches any sequence, including an empty one. `_` matches exactly one character. The search escape character, a backslash, makes the character after it literal. Everything else matches itself, case-sensitively, just as `equals` does now. I am not going to introduce case folding. The present code is case-sensitive, and identifier case rules belong to the engine.

I have two ways to do the matching. One is a small hand-written wildcard matcher with backtracking over `%`. The other is to translate the pattern into a `java.util.regex.Pattern` once, in the iterator's constructor, and call `matcher(name).matches()` per row. I prefer the regex. The translation is short and the regex engine is well tested. Literal runs can be wrapped with `Pattern.quote`, so characters that mean something in a regex, such as `.`, `$` or `(`, cannot leak through from column names. I compile with `Pattern.DOTALL` so that `%` and `_` also cover line terminators, which a LIKE wildcard would.

I keep a fast, exact path for the common cases. If the filter has no unescaped wildcard at all, I do not compile a regex. I unescape the filter once and compare with `equals`. For filters without a backslash or wildcard this gives exactly what happens today, so existing literal filters keep behaving identically. If the filter consists only of `%` characters, it matches everything. I treat that as "no filter", and then unnamed parameters are returned too. This matters because `getName()` on a parameter may return null for an unnamed return value. A match-all pattern should not drop such a row, but a regex matcher would throw on a null input.

Null names therefore need a deliberate rule. With no filter, or a match-all filter, every row passes as it does now. With any other filter, a null name simply does not match. Today a null name under a non-null filter also fails, because `m_filter.equals(null)` is false. That case is unchanged, and the new code never hands null to the regex matcher.

The pattern scanning lives in static helpers on the outer class next to `isWideChar`. The inner class is not static, so it cannot hold static methods on older language levels, and the outer class already keeps its static utilities there. There are five helpers. The first checks for an unescaped wildcard. The second decides whether the pattern is nothing but `%`. The third compiles the regex, the fourth appends quoted literal text to it, and the fifth strips the escapes. The first, third and fifth walk the string the same way: a backslash consumes the following character as a literal.

A trailing lone backslash has nothing to escape. I keep it as a literal backslash in both the compile and the unescape routines, so the same input always yields the same literal text on either path. The wildcard scan skips past the end harmlessly in that case.

An empty filter string is not match-all. `matchesEverything` returns false for it, and it has no wildcards, so it stays a literal `""` and matches only an empty name, which is what `equals` does today. I don't widen it. An empty pattern meaning "nothing" or "everything" is an API-level decision that the caller or framework probably already makes before the map reaches this class.

Two worked examples. Take a procedure whose result columns are `ID_A`, `IDXB` and `NAME`, with the filter `ID_%`. Today `"ID_%".equals(...)` fails for all three and the result set is empty. With the new lines the compiled regex is the quoted literal `ID`, then `.`, then `.*`. It matches `ID_A` and `IDXB` but not `NAME`, so two rows come back with ordinals 1 and 2. Now take the filter `ID\_%`. The escaped underscore becomes part of the quoted literal `ID_`, followed by `.*`. Only `ID_A` matches. Today that filter also returns nothing.

The ordinal bookkeeping is unchanged. `m_ordinal++` still runs for every row the iterator visits, before the filter check, so filtered rows keep their true position in the parameter or column list. The return value handling in `fromParams`, where a leading `RETURN_VALUE` starts the ordinal at -1, is not touched. Only the predicate in `moveToNext` changes: the inline `equals` becomes a call to a `matchesFilter` method on the iterator. That method checks, in order, for no filter, a null name, the compiled pattern, and the literal comparison.

I also update the comments that become inaccurate. The class Javadoc says nothing about the column filter today, so it gains a sentence on pattern matching. The field comment on `m_filter` must now say it is null when every name matches. The comment in `init` should speak of a search pattern rather than a specific column name. The only new import is `java.util.regex.Pattern`. Callers see no change in constructors or public methods.

One risk is a framework that already unescapes the value, or passes it as an identifier when SQL_ATTR_METADATA_ID is set. For an unescaped identifier containing `_`, such as `my_col`, the new matching returns a superset: `my_col` still matches itself, and `myXcol` would match as well. That is the normal, documented consequence of `_` in catalog patterns. Whether identifier-mode values reach this class differently still has to be checked against the superclass. Nothing in these lines distinguishes the two modes today.

A test should pin down several cases. With a null filter, and with `%` or `%%`, every parameter and column comes back, including a parameter with a null name. With a literal filter, only the exact name comes back. With `_`, only single-character names match. With `A%`, only names starting with `A` match. With `A\_B`, the name `A_B` matches and `AXB` does not. A filter containing regex metacharacters, such as `a.b` or `x$`, must match only those literal names. The test should also check that ordinals of matched rows are their positions among all parameters or columns, not among the matches only.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <i>Implementation Notes</i> This metadata source walks the rows of each
@@ -32,8 +33,21 @@
  * When the parameters have been fully returned it loads the columns of the
  * current result metadata and returns those.
  * 
+ * The column name filter is treated as a search pattern: '%' matches any
+ * sequence of characters, '_' matches exactly one character, and '\' makes the
+ * character following it literal. Filters without wildcards match exactly.
+ * 
  */
 public class DSIExtProcedureColumnsMetadataSource extends DSIExtPartiallyFilteredMetadataSource {
+
+	// Escape character of the column name search pattern.
+	private static final char PATTERN_ESCAPE = '\\';
+
+	// Wildcard matching any sequence of characters, including none.
+	private static final char PATTERN_MATCH_MANY = '%';
+
+	// Wildcard matching exactly one character.
+	private static final char PATTERN_MATCH_ONE = '_';
 
 	// Current stored procedure.
 	private StoredProcedure m_curProcedure = null;
@@ -261,11 +275,24 @@
 		TypeMetadata m_meta = null;
 		// The (1-based) ordinal of the current row.
 		int m_ordinal = -1;
-		// Our column name filter.
+		// Our column name filter, or null when every name matches.
 		private String m_filter;
+		// The unescaped name to match exactly, when the filter has no wildcards.
+		private String m_literalFilter = null;
+		// The compiled filter, when the filter has wildcards.
+		private Pattern m_filterPattern = null;
 
 		ParamOrColumnIterator(String filter) {
-			m_filter = filter;
+			if (null == filter || matchesEverything(filter)) {
+				m_filter = null;
+			} else {
+				m_filter = filter;
+				if (hasWildcards(filter)) {
+					m_filterPattern = compileSearchPattern(filter);
+				} else {
+					m_literalFilter = unescapeSearchPattern(filter);
+				}
+			}
 		}
 
 		/**
@@ -318,7 +345,7 @@
 
 					m_ordinal++;
 					// Validates the filter if any.
-					if (null == m_filter || m_filter.equals(getName())) {
+					if (matchesFilter(getName())) {
 						return true;
 					}
 				} else {
@@ -330,6 +357,25 @@
 					return false;
 				}
 			}
+		}
+
+		/**
+		 * Checks the given name against the column name filter.
+		 * 
+		 * @param name The name of the current parameter or column, may be null.
+		 * @return True if there is no filter or the name matches it, false otherwise.
+		 */
+		boolean matchesFilter(String name) {
+			if (null == m_filter) {
+				return true;
+			}
+			if (null == name) {
+				return false;
+			}
+			if (null != m_filterPattern) {
+				return m_filterPattern.matcher(name).matches();
+			}
+			return m_literalFilter.equals(name);
 		}
 
 		/**
@@ -519,13 +565,107 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks whether the given search pattern holds an unescaped wildcard.
+	 * 
+	 * @param pattern The search pattern.
+	 * @return True if the pattern holds '%' or '_' not preceded by the escape.
+	 */
+	private static boolean hasWildcards(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (PATTERN_ESCAPE == c) {
+				// Skip the escaped character.
+				i++;
+			} else if (PATTERN_MATCH_MANY == c || PATTERN_MATCH_ONE == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given search pattern matches every name, which is the
+	 * case when it is made only of unescaped '%' wildcards.
+	 * 
+	 * @param pattern The search pattern.
+	 * @return True if every name matches the pattern.
+	 */
+	private static boolean matchesEverything(String pattern) {
+		if (pattern.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < pattern.length(); i++) {
+			if (PATTERN_MATCH_MANY != pattern.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compiles the given search pattern into an equivalent regular expression.
+	 * Literal text is quoted so that it never acts as regular expression syntax.
+	 * 
+	 * @param pattern The search pattern.
+	 * @return The compiled pattern, to be matched against whole names.
+	 */
+	private static Pattern compileSearchPattern(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (PATTERN_ESCAPE == c && (i + 1) < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (PATTERN_MATCH_MANY == c || PATTERN_MATCH_ONE == c) {
+				appendQuoted(regex, literal);
+				regex.append(PATTERN_MATCH_MANY == c ? ".*" : ".");
+			} else {
+				// A trailing escape has nothing to escape and stays literal.
+				literal.append(c);
+			}
+		}
+		appendQuoted(regex, literal);
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Appends the pending literal text to the regular expression, quoted, and
+	 * clears it.
+	 */
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * Removes the escape characters from a search pattern without wildcards.
+	 * 
+	 * @param pattern The search pattern.
+	 * @return The literal name the pattern stands for.
+	 */
+	private static String unescapeSearchPattern(String pattern) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (PATTERN_ESCAPE == c && (i + 1) < pattern.length()) {
+				result.append(pattern.charAt(++i));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 	
 	private void init(ILogger logger, Map<MetadataSourceColumnTag, String> filters,
 			SqlDataEngine dataEngine) {
 		m_logger = logger;
 		m_dataEngine = dataEngine;
 
-		// Get a filter for the specific column name if one exists.
+		// Get the column name search pattern if one exists.
 		m_curRow = new ParamOrColumnIterator(
 				filters.get(MetadataSourceColumnTag.COLUMN_NAME));
 	}
